The settings screen offers an update check but never shows which version is installed, so users cannot tell what they are running before they check or after an update. The check-update row should show the installed version name next to its title.

The fragment already looks up the installed `versionCode` in `loadVersionCode`. That runs only when the user taps the check-update row, and the value is only compared against the server's. The `checkUpdateTitle` TextView is looked up in `initViews` but never written to after that. So the row shows only its layout text, and the user never sees the installed version. The internal `versionCode` integer is the wrong thing to show anyway. `PackageInfo.versionName` is the human-readable form.

I add a small private helper that reads `versionName` through the same `getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` call that `loadVersionCode` uses. It appends the name in parentheses to `checkUpdateTitle`. `initViews` calls it right after the title views are looked up. I could have extended `loadVersionCode` instead. But that method feeds the server comparison and runs on every tap, so mixing display into it would append the label again on each check. A separate call made once per view creation keeps the two concerns apart. `onCreateView` inflates a fresh layout each time it runs, so the append cannot pile up across recreations. I use `append` rather than `setText` so the title's own text from the layout stays as it is.

Edge cases: `versionName` can be null or empty if the manifest declares none. In that case the title is left untouched rather than showing "(null)" or "()". `NameNotFoundException` is caught and printed, following the file's existing pattern, and the title again stays as it was. `versionCode`, the update request and `VersionCheckCallback` are not touched, so the update flow behaves exactly as before.

For example, if the layout gives the title text T and the installed `versionName` is "1.2.0", the row now reads "T (1.2.0)" where it used to read just "T". If `versionName` is null, it reads "T" both before and after. A test should check both cases, and should check that recreating the view still yields a single suffix.

@@ -156,6 +156,8 @@
         skinValue = (TextView)rootView.findViewById(R.id.tvSkinValue);
         checkUpdateTitle = (TextView)rootView.findViewById(R.id.check_update_title);
         aboutApp = (TextView)rootView.findViewById(R.id.aboutApp);
+        // The view is inflated fresh in onCreateView, so the version suffix is appended once.
+        showInstalledVersion();
         
         // Skins other than 0 and 1 leave the skin label unchanged.
         switch (BaseApplication.getInstance().getSkin()) {
@@ -244,6 +246,23 @@
         }
     }
     
+    /**
+     * Appends the installed versionName to the check-update title so users can see what they
+     * are running before checking.
+     */
+    private void showInstalledVersion() {
+        PackageManager manager = getActivity().getPackageManager();
+        try {
+            String versionName = manager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            // A package without a versionName leaves the title as the layout defines it.
+            if (versionName != null && versionName.length() > 0) {
+                checkUpdateTitle.append(" (" + versionName + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    
     protected void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.nb_check_new).setMessage(R.string.nb_isdownlod)
